The main screen always opens on its first tab. Other screens can only call the plain start method, so a flow that should land the user on the loan tab or the user page has no way to ask for it. The user then has to tap across by hand. Callers need a way to open the main screen on a chosen tab. If the main screen is already on top, it should switch tabs rather than stack a second copy. The existing plain start must keep its current behaviour, and an out-of-range tab must not crash.

Today the only entry point is start(Context), which builds a bare Intent for MainActivity and starts it. loadData runs initPages, which fills fragments and titles in the order home, loan, user page. It hands the list to MainPagerAdapter and attaches the TabLayoutMediator. Nothing afterwards moves the ViewPager2, so every launch shows position 0. The intent carries no information, and nothing in the activity reads it.

The login and splash screens both call MainActivity.start(context) and expect the home tab, so that call has to stay exactly as it is. I want a second overload, start(Context, int). It puts the requested tab index into the intent as an extra. The activity reads that extra once the pages exist.

The index needs names, because a bare 1 or 2 at a call site says nothing. Callers must refer to these names, so I am adding public constants TAB_HOME, TAB_LOAN and TAB_MY with values 0, 1 and 2, plus the extra key EXTRA_TAB. The values follow the same order that initPages uses to fill fragments and titles. I am updating the comment on those lists and the class header to say that this order is now also a public contract. Reordering the fragments would silently send callers to the wrong page.

The place to apply the extra is right after the mediator's attach() call in initPages. At that point the adapter is set, and the mediator has created one tab per adapter item. A setCurrentItem there moves both the pager and the selected tab, because the mediator keeps them in sync. Doing it earlier, before the adapter is set, would do nothing useful. Doing it in loadData after initPages would work too, but it would separate the tab choice from the code that decides how many tabs exist. I use setCurrentItem(tab, false) on first show so the screen does not visibly scroll from home to the target on launch.

I am putting the reading and validation in one private helper, selectTab(Intent, boolean), because there are two callers: initPages and onNewIntent. The helper reads the extra with a default of -1. It returns without doing anything when the value is below 0 or not below fragments.size(). The range check is against the list size, not a hard-coded 3, so it stays correct if a page is ever added. It also returns early when viewPager or fragments is still null. That matters in case an intent arrives before loadData has built the pages. Without the helper, a bad index would hand ViewPager2 an invalid position. The extra is optional, so a missing or wrong value should just leave the current page alone.

Reuse is the second half of the feature. A plain startActivity with no flags normally creates a new MainActivity on top of an existing one. That stack of main screens would be confusing, and each copy would run AppManager init again. The new overload adds FLAG_ACTIVITY_SINGLE_TOP. If MainActivity is already at the top of the task, the system delivers the intent to onNewIntent instead of creating a new instance. I override onNewIntent to call setIntent, so later getIntent calls see the latest request, and then selectTab with smooth scrolling. The user is already looking at the screen, so the animation shows them where they went. I declare the override public, matching how onDestroy is declared here. Widening to public compiles whether the base class declares onNewIntent as protected or public.

I am deliberately not adding FLAG_ACTIVITY_CLEAR_TOP. That flag would tear down whatever sits above an existing MainActivity lower in the stack, which is a much bigger behavioural decision than choosing a tab. I am also leaving the original start(Context) without the single-top flag so the splash and login flows behave exactly as before. Like the existing method, the new overload does not add FLAG_ACTIVITY_NEW_TASK. It assumes an Activity context, the same assumption the existing start already makes.

Here are two examples. Today, start(context) from splash shows home at position 0, and after the change it still does, because the intent has no extra, getIntExtra returns -1 and selectTab returns early. With the new overload, start(context, MainActivity.TAB_LOAN) on a fresh launch puts 1 into the extra. After attach(), selectTab calls setCurrentItem(1, false), and the screen opens on the "贷款" tab with the loan icon selected. start(context, 5) reads 5, which is not below fragments.size() of 3, so the screen stays on home instead of failing.

When MainActivity is on top and some code inside the app calls start(this, MainActivity.TAB_MY), the single-top flag routes the intent to onNewIntent. setIntent replaces the stored intent and selectTab smoothly scrolls to position 2. No second activity is created, loadData does not run again, and AppManager init is not repeated.

Configuration changes are one edge case I still have to check. On recreation, getIntent still carries the original extra, so initPages will ask for that tab again. ViewPager2 saves its own current item, and that saved state is probably restored after onCreate, so the page the user last chose probably wins over the intent. I would confirm this on a device by launching on the loan tab, swiping to the user page and rotating. If the intent wins instead, the extra needs consuming after first use. Another case is an extra equal to the current page, which is a harmless no-op in setCurrentItem. The empty OnTabSelectedListener does not need to change.

Nothing else in the file needs to move. MainPagerAdapter still serves the shared list, the mediator still creates one tab per item, and checkDateReset and the AppManager init/release pairing are untouched. The parallel-array comment on tabImages stays true.

A test should pin down the following. A plain start lands on position 0. Each TAB_ constant lands on the matching page with the matching title. Indices of -1 and 3 leave the pager on its current page. A second start with a tab while MainActivity is on top reuses the same instance and changes the current item. It should also check that the constants stay equal to the positions of HomeFragment, LoanFragment and zyMyFragment in the list.

@@ -3,7 +3,9 @@
  * TabLayoutMediator. loadData runs AppManager init, then builds the pages and tabs, then checks
  * whether the stored day has passed and clears local data if so. onDestroy releases AppManager,
  * pairing with that init. The fragments, titles and icon array are built as parallel lists, so one
- * index picks the page, label and icon of the same tab.
+ * index picks the page, label and icon of the same tab. Callers may pick the starting tab through
+ * start(Context, int) with one of the TAB_ constants; an already running instance on top of the
+ * task switches tab in onNewIntent instead of being stacked again.
  */
 package com.dd.kefu.ui;
 
@@ -42,12 +44,24 @@
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
 
+    /**
+     * Intent extra naming the tab to show. The value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Position of HomeFragment in fragments and titles. */
+    public static final int TAB_HOME = 0;
+    /** Position of LoanFragment in fragments and titles. */
+    public static final int TAB_LOAN = 1;
+    /** Position of zyMyFragment in fragments and titles. */
+    public static final int TAB_MY = 2;
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
 
     /**
      * fragments and titles are filled in the same order. Index 0 is home, 1 is loan and 2 is the
-     * user page, and bindTab depends on this match.
+     * user page, and bindTab depends on this match. The TAB_ constants name these positions, so
+     * changing the order here also changes which page callers of start(Context, int) land on.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -87,6 +101,9 @@
             bindTab(tabImages, tab, position);
         }).attach();
 
+        // The adapter and tabs exist now, so a tab requested by the starting intent can be shown.
+        selectTab(getIntent(), false);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,8 +129,34 @@
         tab.setCustomView(createTabView(title, tabImages[position]));
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. Does nothing when the
+     * pages are not built yet, or when the extra is missing or outside 0..fragments.size() - 1.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || viewPager == null || fragments == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. If MainActivity is
+     * already at the top of the task it is reused and switches tab in onNewIntent.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MainActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -189,6 +232,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then show the tab it asks for.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The release comes after super.onDestroy and undoes the init done in loadData.
